When a leave request comes back, the screen that shows the remaining leave count can only get a plain number. That number is 0 in two different cases: the server really said 0, or the reply never carried a count at all. Callers cannot tell these apart, so a missing count is shown as "no leave left".

Callers should be able to ask whether the last reply actually reported a count. A count from an earlier reply on the same request object should also not linger into a later submission. What the getter returns for a reported count should not change.

Today the class keeps a single int, RemainingLeaveNum, which starts at 0. ParseData only overwrites it when the JSON reply exists and its "Body" is not null. Then it takes optInt("RemainingLeaveNum") from the Body object. The existing comment already admits the two gaps. Without a Body, the count keeps whatever it held before, which is 0 before any reply. And optInt also gives 0 when the key is absent. So the number that getRemainingLeaveNum hands back cannot distinguish "the server reported zero leaves left" from "the server did not say". One caller in the program passes that value straight into UpdateLeaveView after an action type 3 request. An unreported count therefore looks exactly like an exhausted allowance.

The cause is that the class stores only the value and not whether it was received. Callers cannot fix this from outside, because the JSON is parsed and dropped inside ParseData. I want a boolean that records whether the last reply carried the count, and a getter for it. The existing int field and its getter stay as they are, so every current caller still compiles and gets the same number for a reported value.

I could also change getRemainingLeaveNum to return -1 or an Integer that may be null when nothing was reported. But it would silently change what current callers receive. A -1 passed into UpdateLeaveView is worse than a 0. A separate flag is additive, and callers that care can check it before using the number.

The second part is freshness. PostData already overwrites req so that getActionType reflects the latest attempt even when encryption fails. The count does not get the same treatment. If an object were reused, a successful earlier reply would leave its number in place. A later submission whose reply has no Body would then still report the old count. So PostData should reset both the count to 0 and the flag to false, right after it stores req, before encryption is tried. The program seems to create a fresh NetConDriverLeave before every PostData call. For those callers, the reset changes nothing they can observe: a new object already starts at 0 and not reported. The encryption-failure branch calls onFailure without any reply. In that case the reset leaves the object saying "no count reported", and that is accurate.

In ParseData, the Body lookup moves into a local so it is read once. The count is still assigned through optInt exactly as before. The flag is set from whether the Body has a non-null RemainingLeaveNum, using isNull to match the style already used for the Body check. I keep the existing behaviour when "Body" is present but not an object. optJSONObject then returns null and the following call throws, just as the current line does. Changing what exception ParseData raises is not part of this task. One limit remains: a non-null value that is not numeric makes optInt return 0 while the flag says reported. Distinguishing that would mean validating the server's types, which goes beyond what is asked here.

Two examples. For a reply of {"Body":{"RemainingLeaveNum":2}}, the present code yields 2, and the new code yields 2 with the flag true. For a reply of {"Body":{}}, the present code yields 0 with no way to know more. The new code still yields 0 from getRemainingLeaveNum, but the flag is false, so a caller can show "unknown" instead of "none left". A reply with no Body at all gives 0 and false under the new code. Under the present code it gives whatever the field held before, which on a fresh object is 0.

Several comments have to follow the new behaviour. The file header says the class reads the remaining leave count from the Body. It should also say that it records whether the count was present. The comment in ParseData says a missing Body keeps the previous value. That becomes false once PostData resets it, so it should say the count stays at the 0 set when the request was posted and is marked as not reported. The getter for the count gains a short doc noting that it is 0 when nothing was reported and pointing to the new check. The new field gets a comment saying it is false before any reply.

Nothing else in the class needs to move. The request payload, the "Data" field, the URL choice and the failure callback all stay identical. The server protocol is untouched, because the change only reads a key the class already reads.

A test should pin down four things. A fresh object reports no count. A reply with Body {"RemainingLeaveNum":0} gives 0 and reported true. A reply with an empty Body gives 0 and reported false. Calling PostData on an object that previously parsed a count of 3 resets it to 0 and not reported, even when encryption fails and onFailure fires.

@@ -1,7 +1,9 @@
 /*
  * Submits a leave request whose plaintext is the DriverLeaveReq's toString, encrypted and posted
- * as the "Data" field to the user URL. It reads the remaining leave count from the reply's Body.
- * The request object is kept so getActionType can report which action was sent.
+ * as the "Data" field to the user URL. It reads the remaining leave count from the reply's Body,
+ * and records whether that reply actually carried a count, so a reported 0 can be told apart
+ * from a count the server never sent. The request object is kept so getActionType can report
+ * which action was sent.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -24,6 +26,8 @@
 public class NetConDriverLeave extends NetConnectionThread {
     // 剩余请假次数
     int RemainingLeaveNum = 0;
+    // Whether the last reply's Body carried RemainingLeaveNum; false before any reply
+    boolean RemainingLeaveNumReported = false;
     DriverLeaveReq req;
 
     public NetConDriverLeave(Context mContext, com.alvirel.netlib.NetConnectionThread.FRequestCallBack mCallback) {
@@ -34,6 +38,10 @@
         // Kept even when encryption fails, so getActionType reports the action of the last attempt
         // even if nothing was sent.
         this.req = req;
+        // Each submission starts without a count, so a value from an earlier reply on this
+        // object is never mistaken for the answer to this one.
+        RemainingLeaveNum = 0;
+        RemainingLeaveNumReported = false;
         String param = "";
         try {
             param = QQCrypterAll.encrypt(req.toString(), mApplication
@@ -56,15 +64,30 @@
     @Override
     protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
         JSONObject jsonObject = mCode.getJsonObject();
-        // Without a Body, the count keeps its previous value, which is 0 before any reply. optInt
-        // also gives 0 when the key is missing.
-        if (null != jsonObject && !jsonObject.isNull("Body"))
-            RemainingLeaveNum = jsonObject.optJSONObject("Body").optInt("RemainingLeaveNum");
+        // Without a Body, the count stays at the 0 set when the request was posted and is marked
+        // as not reported. optInt also gives 0 when the key is missing; that too is marked as
+        // not reported.
+        if (null != jsonObject && !jsonObject.isNull("Body")) {
+            JSONObject body = jsonObject.optJSONObject("Body");
+            RemainingLeaveNum = body.optInt("RemainingLeaveNum");
+            RemainingLeaveNumReported = !body.isNull("RemainingLeaveNum");
+        }
         return super.ParseData(mCode);
     }
 
+    /**
+     * 返回剩余请假次数，服务器未返回时为0，可用isRemainingLeaveNumReported区分
+     */
     public int getRemainingLeaveNum() {
         return RemainingLeaveNum;
+    }
+
+    /**
+     * Whether the last reply carried RemainingLeaveNum. False before any reply, after a reply
+     * without a Body, or when the Body has no such value.
+     */
+    public boolean isRemainingLeaveNumReported() {
+        return RemainingLeaveNumReported;
     }
 
 
